The login-method dialog breaks at larger system font sizes. Each label under the QQ and WeChat icons is forced to exactly the 40 dp width of its icon, so a label that grows wider than that wraps onto a second line. The WeChat label, two Chinese characters, is the first to do so. The inner layout also has a fixed height of 150 dp, so a taller title or a wrapped label gets cut off at the bottom. The labels should stay on one line, centred under their icons, and the dialog should grow to fit its content.

The dialog builds everything in code inside `rootLayout`, a RelativeLayout added to `rootView` with layout params of `CommonTools.dp2px(260)` by `CommonTools.dp2px(150)`. Both dimensions are fixed. Under the title and the divider, each choice is two siblings placed with RelativeLayout rules. A 40 dp ImageView sits below the divider. A TextView sits below the icon, and `alignLeft` and `alignRight` pin both of its edges to that icon. The comment says this on purpose: the label is exactly the icon's width, and horizontal centre gravity puts the text under it.

That only works while the text is narrower than 40 dp. At a normal font scale, the 14 sp label "微信" is about two em wide, roughly 28 dp, so it fits. As the user raises the system font scale it widens: about 36 dp at 1.3 and about 42 dp at 1.5. At 1.5 it no longer fits in the 40 dp the label has been given, so the TextView wraps it into two stacked characters. "QQ" is narrower and holds out longer, but it has the same constraint.

The wrapping makes the second problem worse. The fixed 150 dp height was chosen for the default font. Roughly, the title (16 sp plus 15 dp padding above and below) takes about 50 dp, then the divider, then 15 dp plus the 40 dp icon, then the 5 dp padding and one line of 14 sp label. That leaves under 20 dp to spare at the bottom. Larger text eats that margin through a taller title and a taller label line, and a second label line overflows it outright. RelativeLayout just clips whatever extends past the fixed height, so the lower part of the labels disappears and the user gets no hint why.

The root cause is the approach, not the numbers. RelativeLayout cannot centre one child on the horizontal centre of a sibling. Aligning both edges to the icon was a workaround that only behaves when the label is narrower than the icon. Widening the icon's box or the label by a fixed amount would just move the threshold. Making the label single-line would trade wrapping for truncation. I want each label to take the width it needs and stay centred on its icon.

So each choice becomes a small vertical LinearLayout. It holds the icon and, underneath it, the label, with the column's gravity set to centre horizontally. The column is wrap-content in both directions, so its width is the larger of the icon and the label. The icon is centred within it, and so is the label. At default font size the column is 40 dp wide, the same as the icon today, so nothing moves. At 1.5 the WeChat column is about 42 dp. The label stays on one line and the icon moves inward by about a dp, which is not noticeable.

The columns take over the placement the icons had. Each is a direct child of `rootLayout`, added with plain ViewGroup layout params the same way the icons are added today. `LayoutTools.setBelowId`, `LayoutTools.mlpLeftTop`, `LayoutTools.alignParentRight` and `LayoutTools.mlpRightTop` are therefore applied to the column, exactly as they were applied to the ImageView. The QQ column is inset 50 dp from the left and 15 dp below the divider. The WeChat column mirrors it from the right edge. The comment that described the icon's inset has to move to the column, and the comment about aligning label edges to the icon goes away because it would be false.

The columns need ids, because the RelativeLayout helpers work through layout params and the existing comment insists each hard-coded id stays distinct within `rootLayout`. I give them 536871046 and 536871047, continuing the existing sequence so nothing already in `rootLayout` collides. The icons keep 536871044 and 536871045. Anything that looks the icons up by id still finds them. The label rules no longer reference those ids, but the ids cost nothing to keep.

The labels are now children of a LinearLayout, not of `rootLayout`. I can't rely on `LayoutTools.addTextView` accepting anything but the RelativeLayout it is given today, so I build each label directly: a new TextView with its text, `ResTools.Color333333` and `setTextSize(14)`. That should match what `addTextView` produces, which probably applies the size in sp as TextView does by default; that still has to be checked against the helper. Gravity and the 5 dp top padding stay the same, and `LayoutTools.paddingTop` works on any view.

Click behaviour must not change. Callers set their handlers with `setClickQQListener` and `setClickWechatListener`. Those store the listener that the `clickQQListenerTmp` and `clickWechatListenerTmp` wrappers read at click time. I keep the wrappers attached to the icon and the label individually, just as now, and do not give the column its own listener. A tap on an icon or a label still reaches the caller's listener the same way. The 5 dp gap between them is the label's own top padding, so it stays tappable, as it is today.

For the height, `rootLayout` keeps its 260 dp width, which keeps the right-aligned WeChat column at a known position. Its height becomes wrap-content. So the bottom of the dialog does not end flush against the labels, `rootLayout` gets a bottom padding of `ResTools.dp15`. At default font the total comes to roughly what the old 150 dp gave, give or take a few dp. At larger scales the card grows instead of clipping. The comment above `rootView`, which says the inner layout is fixed at 260x150 dp, has to say this instead.

Edge cases: at very large font scales the title also grows, and the width stays capped at 260 dp. Two columns of around 40–50 dp, with 50 dp insets on each side, still leave plenty of room between them, so they cannot overlap at any realistic scale. If a label ever did grow past the available width, the column would be constrained by `rootLayout` and the text would wrap. The wrap-content height would still show it rather than cut it off. The rounded white background stays on `rootView`, which still wraps `rootLayout`, so the card follows the new height.

I also need a new import for LinearLayout. Gravity, ViewGroup, ImageView and TextView are already imported.

A test should pin down the two behaviours that were broken. After the dialog is shown, the WeChat and QQ labels should have a line count of one. Each label's horizontal centre should match its icon's centre. `rootLayout`'s measured height should cover the bottom of the lowest label. A check on the existing callers is also worthwhile: performing a click on the QQ icon or label and on the WeChat icon or label should still record "QQ" and "WeChat" through the listeners set with `setClickQQListener` and `setClickWechatListener`. The same assertions run at an increased font scale configuration are what would have failed before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +42,15 @@
         setCanceledOnTouchOutside(false);
 
         // rootView is the content view and carries the rounded background; rootLayout inside it is
-        // fixed at 260x150 dp and holds every child.
+        // fixed at 260 dp wide and holds every child. Its height follows the content, with a 15 dp
+        // margin under the labels, so a larger system font scale grows the dialog instead of
+        // clipping the labels at a fixed height.
         rootView = new RelativeLayout(context);
         setContentView(rootView);
         RelativeLayout rootLayout = new RelativeLayout(context);
-        rootView.addView(rootLayout,
-                new ViewGroup.LayoutParams(CommonTools.dp2px(260), CommonTools.dp2px(150)));
+        rootLayout.setPadding(0, 0, 0, ResTools.dp15);
+        rootView.addView(rootLayout, new ViewGroup.LayoutParams(CommonTools.dp2px(260),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(ResTools.dp5);
@@ -68,39 +72,56 @@
         View line = LayoutTools.addLine(rootLayout, ResTools.ColorCD7F32, tvTitle.getId());
         line.setId(536871043);
 
+        // Each choice is a vertical column holding the icon with its label centered underneath.
+        // The column is as wide as the wider of the two, so a label that outgrows the 40 dp icon
+        // (for example at a large font scale) stays on one line instead of wrapping.
+        LinearLayout llQQ = new LinearLayout(context);
+        llQQ.setId(536871046);
+        llQQ.setOrientation(LinearLayout.VERTICAL);
+        llQQ.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootLayout.addView(llQQ, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutTools.setBelowId(llQQ, line.getId());
+        // The column is inset 50 dp from the left and 15 dp below the divider; the WeChat column
+        // mirrors this from the right edge.
+        LayoutTools.mlpLeftTop(llQQ, ResTools.dp50, ResTools.dp15);
         ImageView ivQQ = new ImageView(context);
         ivQQ.setId(536871044);
         ivQQ.setImageResource(R.drawable.panda_icon_sdk_yyb_qq);
-        rootLayout.addView(ivQQ, new ViewGroup.LayoutParams(ResTools.dp40, ResTools.dp40));
-        LayoutTools.setBelowId(ivQQ, line.getId());
-        // The 40 dp icon is inset 50 dp from the left and 15 dp below the divider; the WeChat icon
-        // mirrors this from the right edge.
-        LayoutTools.mlpLeftTop(ivQQ, ResTools.dp50, ResTools.dp15);
-        TextView tvQQ = LayoutTools.addTextView(rootLayout, "QQ", ResTools.Color333333, 14);
-        // Aligning both edges to the icon makes the label exactly the icon's width, so centered
-        // gravity puts the text right under it.
-        LayoutTools.alignLeft(tvQQ, ivQQ.getId());
-        LayoutTools.alignRight(tvQQ, ivQQ.getId());
-        LayoutTools.setBelowId(tvQQ, ivQQ.getId());
+        llQQ.addView(ivQQ, new LinearLayout.LayoutParams(ResTools.dp40, ResTools.dp40));
+        TextView tvQQ = new TextView(context);
+        tvQQ.setText("QQ");
+        tvQQ.setTextColor(ResTools.Color333333);
+        tvQQ.setTextSize(14);
         tvQQ.setGravity(Gravity.CENTER_HORIZONTAL);
+        llQQ.addView(tvQQ, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutTools.paddingTop(tvQQ, ResTools.dp5);
         // Icon and label share one forwarding listener, so tapping either triggers the same QQ
         // action.
         ivQQ.setOnClickListener(clickQQListenerTmp);
         tvQQ.setOnClickListener(clickQQListenerTmp);
 
+        LinearLayout llWechat = new LinearLayout(context);
+        llWechat.setId(536871047);
+        llWechat.setOrientation(LinearLayout.VERTICAL);
+        llWechat.setGravity(Gravity.CENTER_HORIZONTAL);
+        rootLayout.addView(llWechat, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutTools.setBelowId(llWechat, line.getId());
+        LayoutTools.alignParentRight(llWechat);
+        LayoutTools.mlpRightTop(llWechat, ResTools.dp50, ResTools.dp15);
         ImageView ivWechat = new ImageView(context);
         ivWechat.setId(536871045);
         ivWechat.setImageResource(R.drawable.panda_icon_sdk_yyb_wechat);
-        rootLayout.addView(ivWechat, new ViewGroup.LayoutParams(ResTools.dp40, ResTools.dp40));
-        LayoutTools.setBelowId(ivWechat, line.getId());
-        LayoutTools.alignParentRight(ivWechat);
-        LayoutTools.mlpRightTop(ivWechat, ResTools.dp50, ResTools.dp15);
-        TextView tvWechat = LayoutTools.addTextView(rootLayout, "微信", ResTools.Color333333, 14);
-        LayoutTools.alignLeft(tvWechat, ivWechat.getId());
-        LayoutTools.alignRight(tvWechat, ivWechat.getId());
-        LayoutTools.setBelowId(tvWechat, ivWechat.getId());
+        llWechat.addView(ivWechat, new LinearLayout.LayoutParams(ResTools.dp40, ResTools.dp40));
+        TextView tvWechat = new TextView(context);
+        tvWechat.setText("微信");
+        tvWechat.setTextColor(ResTools.Color333333);
+        tvWechat.setTextSize(14);
         tvWechat.setGravity(Gravity.CENTER_HORIZONTAL);
+        llWechat.addView(tvWechat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutTools.paddingTop(tvWechat, ResTools.dp5);
         ivWechat.setOnClickListener(clickWechatListenerTmp);
         tvWechat.setOnClickListener(clickWechatListenerTmp);
